When the location list shows postal areas, it can still announce a thana the shopper never chose. If several areas are on screen and the thana list behind them holds exactly one entry, binding any row reports that thana with an empty area. If both lists hold one entry, the area is reported and then at once followed by the empty one.

Only a sole entry of the list actually on screen should be reported automatically. One area alone should give one report, with the adapter's own thana. A lone thana shown without areas should be reported as it is today.

The adapter holds two lists but shows only one of them. getItemCount takes areaList when it has entries and falls back to thanaList when it is empty, and onBindViewHolder makes the same choice for the row text. The automatic report at the end of the bind does not follow that rule. It tests areaList.size == 1 and thanaList.size == 1 independently, so a list that is not on screen can still trigger a selection.

The clearest failure is three areas with one thana. getItemCount gives 3, the rows show area names, and no choice is obvious. Yet the first test is false and the second is true, so binding each of the three rows calls clickArea.onSelected with a new empty Area and thanaList[0]. That is three reports for one pass over the rows, none of them for anything the shopper touched. A listener that treats a report as a finished choice would probably move on before an area is picked.

One area with one thana fails differently. Both tests hold, so the single bind sends areaList[0] with the adapter's thana and then immediately an empty Area with thanaList[0]. A receiver that keeps the latest selection ends up without the only area there was. The order of the two tests makes the wrong report the one that wins.

The cause is that the question of which list is displayed is asked in several places and is missing from the last one. I want a single answer to it, so I put it in a small private property, showsAreas, and use it for the item count, for the choice of row text and for the report. The report moves into its own function, which returns unless itemCount is 1 and then picks the area or the thana form from the same property. With three areas and one thana, itemCount is 3 and nothing is sent. With one and one, itemCount is 1, showsAreas is true, and only the area goes out.

A smaller fix would be to turn the second test into an else branch of the first. That cures the one-and-one case but not the three-area case: areaList.size == 1 is false there, so control would still reach the thana test and find it true. Asking callers to pass an empty thana list whenever they have areas is no better. Both lists are public and mutable on the adapter, so the rule would have to be repeated wherever they are assigned, while the adapter already decides for itself which one it displays.

The cases that work now keep their results. No areas and one thana gives an item count of 1 and showsAreas false, so the listener still receives an empty Area with that thana. One area in front of four thanas still yields that area with the adapter's thana. Two empty lists have no rows and so never bind. I also leave the moment of the report alone: it still happens synchronously during the bind, and binding a sole row again reports it again. Changing that would be a separate decision about timing.

There is one consequence callers will notice. DistrictSelectionFragment and SelectLocationClickListener both construct the adapter with a blank Thana() next to the two lists. When each list has one entry, today's second report is what carries thanaList[0]; afterwards the only report carries the area and the adapter's blank thana. That agrees with what the header comment says a tap on an area delivers, so the receiving callback probably copes with it already. It still has to be checked that AreaSelectCallback does not depend on the second call to learn the thana.

The header comment says that binding reports when either list holds exactly one entry, which stops being true, so it has to describe the displayed list instead. Its warning that clickArea must be set before the first bind remains valid, because a sole row still calls it. I also document the two forms a report can take on PostalAreaCallback, since an implementer otherwise has no way to know that an empty Area means a thana was selected.

A test should bind every row with a recording callback and count the calls. Three areas with one thana should give none, and one with one should give a single call holding that area and the constructor's thana. No areas with one thana should give a single call with that thana, and no areas with two thanas should give none. It is also worth replacing areaList on an existing adapter with an empty list and binding again, because showsAreas is computed on each read and must follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the postal areas under one thana, or a list of thanas when no areas are given, and hands
  * taps to PostalAreaClickListener. That listener reports them through clickArea together with the
- * thana given to the constructor. Binding also reports at once when either list holds exactly one
- * entry, so clickArea must be set before the first bind.
+ * thana given to the constructor. Binding also reports at once when the list on screen holds
+ * exactly one entry, so clickArea must be set before the first bind. The list that is not on
+ * screen never causes a report, whatever its size.
  */
 package app.checkout.coupon2
 
@@ -30,14 +31,21 @@
      */
     var selectedPostCode:String = ""
 
-    override fun getItemCount() = if (areaList.size == 0)thanaList.size else  areaList.size
+    /**
+     * True when the rows come from areaList. The thanas are on screen only when there are no areas.
+     * This is worked out on each read because both lists can be replaced.
+     */
+    private val showsAreas: Boolean
+        get() = areaList.size != 0
+
+    override fun getItemCount() = if (showsAreas) areaList.size else thanaList.size
 
     class PostalAreaViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     }
 
     override fun onBindViewHolder(p0: PostalAreaViewHolder, p1: Int) {
-        if (areaList.size != 0) {
+        if (showsAreas) {
             selectedPostCode = areaList[p1].postalCode.toString() + ""
             // A code of "0" shows only the area name, whatever isPostalAddress says.
             if (selectedPostCode == "0") {
@@ -60,15 +68,8 @@
         }
         p0.itemView.findViewById<TextView>(R.id.tv_thana_name).findViewById<TextView>(R.id.tv_thana_name).
             setOnClickListener(PostalAreaClickListener(this, p1))
-        // a single entry is reported as selected right away
-        if(areaList.size == 1){
-            // The area case pairs the only area with this adapter's thana.
-            clickArea.onSelected(areaList[0],thana)
-        }
-        if(thanaList.size == 1){
-            // The thana case reports a new empty Area together with the only thana.
-            clickArea.onSelected(Area(),thanaList[0])
-        }
+        // a single entry on screen is reported as selected right away
+        reportSingleEntry()
 
 
     }
@@ -77,6 +78,27 @@
         return PostalAreaViewHolder(LayoutInflater.from(p0.context).inflate(R.layout.text_thana_name_layout,p0,false))
     }
 
+    /**
+     * Reports the only row on screen as selected. It does nothing when there is more than one row,
+     * even if the other list holds a single entry.
+     */
+    private fun reportSingleEntry() {
+        if (itemCount != 1) {
+            return
+        }
+        if (showsAreas) {
+            // The area case pairs the only area with this adapter's thana.
+            clickArea.onSelected(areaList[0], thana)
+        } else {
+            // The thana case reports a new empty Area together with the only thana.
+            clickArea.onSelected(Area(), thanaList[0])
+        }
+    }
+
+    /**
+     * Receives the selected entry. An automatic report carries either the only area with the
+     * adapter's thana, or an empty Area with the only thana when no areas are on screen.
+     */
     interface PostalAreaCallback {
         fun onSelected(area: Area, thana: Thana)
     }
